The assistance screen can drop work without leaving any trace. A load result is ignored when the view is not bound or when its type is not handled. A request to open an app, a home section or a URL disappears when the activity or the home controller is missing. In each case the user sees nothing happen, and the log does not say why. Each of these cases should leave a warning that names what was missing, and handing over a pending deep link should be traceable too. Link values must stay out of the log, and what the screen does must not change.

The need comes from several null-safe exits that look harmless one by one. `setData` starts with `val binding = binding ?: return`, so a result that arrives after the view is unbound vanishes. The type check further down ends with the `AssistanceErrorUiModel` branch and has no final `else`, so any other subtype of `AssistanceDataUiModel` vanishes as well. From the log, these two cases look the same as a load that never returned.

The exits from the screen behave the same way. `launchApp` and `openUrl` use `activity?.`, and `openHomeSection` uses `homeController?.`. If the receiver is null, the tap does nothing. Doing nothing is the right behaviour, since there is no owner to carry out the request, and the comments on two of these methods say it is intended. Only the evidence is missing, so I keep the early exits and put a warning on each of them.

For the null cases I follow the shape that `setData` already has, a local value with an elvis operator, and let the right-hand side become a `run` block that logs and then returns. The shorter alternative is to keep the safe call and append `?: Log.w(...)`, but that would also fire if the called function itself returned null. Checking the receiver on its own ties the warning to the condition it names. I use `android.util.Log` because it belongs to the platform and needs no new dependency, and one private `LOG_TAG` keeps the messages easy to filter.

The deep link needs a different treatment, because handing it over is normal work and not a failure. The home controller creates this screen with a deep link, so a pending link is an ordinary case. The comment in `consumeDeepLink` says that both fields are cleared afterwards either way, so if `presenter` is null at that moment the link is lost. A debug message just before the call to `handleDeeplink` records which of the two values is present and whether there is a presenter to receive them. The branch without a link only hides the loader, so it needs no message.

What goes into the messages matters as much as where they are. A deep link or a URL can carry customer data in its parameters, so I log neither, not even in part. The package name and the section name are identifiers that probably come from configuration, and they are what a maintainer needs to recognise the request. For load results I log only the class name, never the content.

Two examples show the difference. If `setData` receives an `AssistanceErrorUiModel` while `binding` is null, it returns silently today; with the new code it returns at the same point after the warning "Ignoring AssistanceErrorUiModel: the view is not bound". If `openHomeSection` is called with the section "LINE" while `homeController` is null, nothing happens today; with the new code there is still no navigation, but the log says "Cannot open home section LINE: there is no home controller". When the home controller is present, `navigateToSection` gets the same two arguments as before and no warning appears.

Three comments have to follow the code. The ones on `setData`, `launchApp` and `openHomeSection` describe the null case as changing or doing nothing, which is no longer the whole story once a warning is written. They should say that the screen stays as it is and that the log records the reason. No method signature changes, so callers are unaffected.

Tests should pin down one warning for each ignored case, and none when the activity or the home controller is available. For the deep link, a test with a non-blank `deepLinkUri` and an empty `deepLink` should expect "deepLinkUri=true, deepLink=false" and check that the link text itself never appears in the message. Plain JVM tests that reach these paths may need `Log` stubbed or Robolectric in place, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 package it.tim.mytim.features.assistance
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,10 +167,14 @@
 
     /**
      * Only AssistanceConfigurationUiModel and AssistanceErrorUiModel are handled; any other
-     * subtype, or a call after the view is unbound (binding null), changes nothing.
+     * subtype, or a call after the view is unbound (binding null), changes nothing on screen and
+     * leaves a warning in the log.
      */
     override fun setData(data: AssistanceDataUiModel) {
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            Log.w(LOG_TAG, "Ignoring ${data.javaClass.simpleName}: the view is not bound")
+            return
+        }
 
         if (data is AssistanceConfigurationUiModel) {
             binding.dataContainer.visibility = View.VISIBLE
@@ -291,6 +296,8 @@
                     presenter?.loadData()
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring ${data.javaClass.simpleName}: this type is not handled")
         }
     }
 
@@ -299,6 +306,12 @@
         // indicator alone; with no link, it hides the loader here. Both fields are cleared
         // afterwards either way.
         if (deepLinkUri.isNotBlank() || deepLink.isNotBlank()) {
+            // Only the presence of each value is logged, since a link can carry customer data.
+            Log.d(
+                LOG_TAG,
+                "Handing over the pending deep link: deepLinkUri=${deepLinkUri.isNotBlank()}, " +
+                    "deepLink=${deepLink.isNotBlank()}, presenter=${presenter != null}"
+            )
             presenter?.handleDeeplink(deepLinkUri, deepLink)
         } else {
             setLoadingVisible(false)
@@ -382,11 +395,15 @@
     }
 
     /**
-     * Does nothing if the controller is not attached to an activity; the link, the package name
-     * and the store link are all passed on unchanged.
+     * Only logs a warning if the controller is not attached to an activity; otherwise the link,
+     * the package name and the store link are all passed on unchanged.
      */
     override fun launchApp(deeplink: String, packageName: String, storeLink: String) {
-        activity?.openDeeplink(deeplink, packageName, storeLink)
+        val activity = activity ?: run {
+            Log.w(LOG_TAG, "Cannot launch app $packageName: there is no activity")
+            return
+        }
+        activity.openDeeplink(deeplink, packageName, storeLink)
     }
 
     override fun setHeader(title: String, lineNumber: String) {
@@ -405,13 +422,22 @@
     }
 
     override fun openHomeSection(section: String, deeplink: String) {
-        // Does nothing when homeController is null; otherwise the home controller switches to the
-        // named section and passes the deep link on with it.
-        homeController?.navigateToSection(section, deeplink)
+        // Only logs a warning when homeController is null; otherwise the home controller switches
+        // to the named section and passes the deep link on with it.
+        val homeController = homeController ?: run {
+            Log.w(LOG_TAG, "Cannot open home section $section: there is no home controller")
+            return
+        }
+        homeController.navigateToSection(section, deeplink)
     }
 
     override fun openUrl(url: String) {
-        activity?.openUrl(url)
+        val activity = activity ?: run {
+            // The URL itself is left out of the message, since it can carry customer data.
+            Log.w(LOG_TAG, "Cannot open URL: there is no activity")
+            return
+        }
+        activity.openUrl(url)
     }
 
     override fun onCloseClicked() {}
@@ -448,6 +474,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AssistanceController"
+
         /**
          * A null uiModel leaves out "DATA", which makes createPresenter build a default model. A
          * null or blank URI is not stored, so the first consumeDeepLink call just hides the
